Recursive deletion always gives up at the first entry it cannot remove and leaves everything after it in place. That suits the case where a directory is cleared before a rename, because the rename is then refused anyway. It is a poor fit for cleanup, such as removing a temporary export directory, where the aim is to free as much as possible even if one file is locked or read-only. Callers should be able to ask for a best-effort deletion that continues past failures and still reports whether anything was left behind. Existing calls must behave exactly as they do now.

Today deleteRecursive(String) walks the entries returned by listFiles. Directories are handled by a recursive call on a path rebuilt from iPath and the entry name, and other entries by File.delete. As soon as either step fails it sets ret to false and breaks out of the loop. After the loop, the folder itself is deleted only if ret is still true. A missing path returns true, and a plain file skips the loop because listFiles returns null, then is deleted directly.

The early break is a deliberate policy, and the doc comment says so. It is the right behaviour for renameDirectory. That method clears an existing target and then renames the source onto it. If clearing fails partway, the rename is refused and the method returns false. Stopping early there means a half-deleted target keeps as much of its content as possible, which matters because that target may be the only copy of something.

For plain cleanup, however, the break means a single stubborn file hides every sibling that comes after it in the listing, and every subdirectory still to be visited. The backup code calls deleteRecursive on the export directory and on the temporary export directory purely to tidy up, and it ignores the result. With the current policy, one undeletable file can leave an arbitrary share of a large tree on disk. The order depends on listFiles, which guarantees no order at all.

So I want a second mode in which a failure is remembered but the walk goes on. The cleanest form is an overload, deleteRecursive(String iPath, boolean iStopOnFailure). The existing one-argument method becomes a thin wrapper that passes true, so every present call keeps its exact behaviour and its result. I considered making the one-argument method best-effort and giving renameDirectory the strict mode. That would quietly change what the cleanup calls do and what they return, and the task asks for existing calls to stay as they are. An explicit flag keeps that promise and makes the choice visible wherever the new mode is used.

Inside the loop, the two failure branches keep setting ret to false, but they break only when iStopOnFailure is true. The recursive call must pass the flag down. Otherwise a best-effort request would revert to strict mode one level below the top, and the nested directories would be exactly where the most content gets left behind. I am also updating the comment on the rebuilt child path so it says the failure mode travels with it.

The final folder.delete stays guarded by if (ret). In best-effort mode, a false ret means at least one entry is still inside the folder, so File.delete on it would fail anyway. Skipping the call keeps the result the same and avoids a pointless system call. I am adding a short comment there so the guard does not look like an oversight now that the loop can finish with ret false. The result in best-effort mode is false whenever anything could not be removed, which is what a caller needs in order to decide whether to log or retry.

renameDirectory should say which mode it uses, so I am changing its call to deleteRecursive(iNew, true) and extending the comment there. The reason is the one above: a failed clear refuses the rename, so carrying on would only destroy more of the target for nothing. The file header comment also has to change, because it describes recursive deletion as a single behaviour and says renameDirectory relies on it. Both statements now need to name the mode.

Take a directory d holding two files, a, which cannot be deleted, and b, which can, with listFiles returning a first. Under the present lines, and under deleteRecursive(d) or deleteRecursive(d, true) in the new lines, the delete of a fails and the loop breaks. b is never touched, d is not deleted, and the result is false. With deleteRecursive(d, false), a fails and ret becomes false, the loop continues and b is deleted, and the folder delete is skipped. The result is false, and d remains holding only a. If listFiles happens to return b first, stop mode also removes b, which shows how arbitrary the current outcome is for cleanup.

Now a nested case: d contains sub, which holds an undeletable x and a deletable y, and d also holds a file z that comes after sub. In stop mode the failure inside sub stops that inner walk, the recursive call returns false, the outer loop breaks, and z survives. In best-effort mode the inner call deletes y, returns false, and the outer loop goes on to delete z. d and sub both remain, each holding only what could not be removed. The edge cases are unchanged in both modes: a missing path returns true, and a plain file is deleted directly, with the result of that single delete.

A test should pin down several things. The one-argument form still stops at the first failure. The false mode removes every removable entry at all depths and still returns false while leaving the undeletable entry and its ancestors. A fully deletable tree returns true in both modes. A missing path returns true in both modes. Making a file undeletable is easiest by denying write permission on its parent directory. Since listFiles order is unspecified, the stop-mode assertions should check only that the result is false and that the top directory survives, not which siblings are gone.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that report success as a boolean rather than throwing: a FileChannel copy,
- * recursive deletion, and renames that first remove an existing target. renameDirectory relies on
- * deleteRecursive to clear its destination.
+ * recursive deletion that either stops at the first failure or carries on and removes as much as
+ * it can, and renames that first remove an existing target. renameDirectory relies on
+ * deleteRecursive, in its stop-at-first-failure form, to clear its destination.
  */
 package jp.co.velmetia.android.lunalunakaigai.util;
 
@@ -55,6 +56,17 @@
      * delete stops the walk and leaves the remaining entries in place.
      */
     public static boolean deleteRecursive(String iPath) {
+        return deleteRecursive(iPath, true);
+    }
+
+    /**
+     * Same as deleteRecursive(String) when iStopOnFailure is true. When it is false, a failed
+     * delete is remembered but the walk carries on through the remaining entries and
+     * subdirectories, so everything that can be removed is removed. The result is false if any
+     * entry could not be deleted; the directory itself is then left in place, since it is not
+     * empty.
+     */
+    public static boolean deleteRecursive(String iPath, boolean iStopOnFailure) {
         boolean ret = true;
         File folder = new File(iPath);
 
@@ -66,19 +78,26 @@
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     // The child path is rebuilt from iPath and the entry name for the recursive
-                    // call.
-                    if (!deleteRecursive(iPath + File.separator + files[i].getName())) {
+                    // call, which uses the same failure mode.
+                    if (!deleteRecursive(iPath + File.separator + files[i].getName(),
+                            iStopOnFailure)) {
                         ret = false;
-                        break;
+                        if (iStopOnFailure) {
+                            break;
+                        }
                     }
                 } else {
                     if (!files[i].delete()) {
                         ret = false;
-                        break;
+                        if (iStopOnFailure) {
+                            break;
+                        }
                     }
                 }
             }
 
+            // After any failure the folder still holds the entries that could not be removed, so
+            // deleting it is not attempted in either mode.
             if (ret) {
                 if (!folder.delete()) {
                     ret = false;
@@ -98,8 +117,9 @@
             File newDir = new File(iNew);
 
             // Goes ahead when the target is absent or was fully deleted. If deletion fails, the
-            // source is left in place and false is returned.
-            if ((newDir.exists() && deleteRecursive(iNew))
+            // source is left in place and false is returned. Deletion stops at the first failure
+            // so that a target which cannot be replaced keeps as much of its content as possible.
+            if ((newDir.exists() && deleteRecursive(iNew, true))
                     || !newDir.exists()) {
                 ret = oldDir.renameTo(newDir);
             }
